When a day's record has no date, the dialog runs the date hint through the date formatter instead of showing it as it is. A figure that arrives as an empty or blank string leaves its place empty, although a null figure gets a hint. Every missing value, whether null or blank, should show its plain hint, so that users can tell there is no data.

The first fault is in how setup fills tvDate2d. The elvis operator sits inside the call to DateTimeUtils.getDayDate, so the fallback is chosen first and then formatted. When twoD?.date is null, getDayDate receives the text of R.string.hint_date, which is meant for the reader and is not a date value. The formatter probably parses its argument as a date, so it may throw on the hint or return something meaningless; its exact reaction still has to be checked. Either way, the hint should never reach it.

The second fault is that all the other assignments fall back only on null. A value of "" is not null, so it passes straight through the elvis operator and the view ends up with no text. The record is parsed from JSON, where an empty string is as easy to receive as a missing key, and for the reader both mean that there is no figure yet. The same gap affects the date, because a blank date is currently handed to getDayDate as well.

For the date, I format only a value that is present and not blank, and I put the hint after the formatting as the fallback. For the twelve figures, I use one small private helper, textOrHint, which takes the value and the hint resource. Repeating a blank check on twelve lines would be noisy and easy to get wrong on one of them. I keep the date out of the helper because it needs the formatting step between the check and the fallback. Changing DateTimeUtils to recognise the hint would be the wrong place, since a formatter should not know about this dialog's texts. The helper takes CharSequence?, which is all that a text view needs.

Two examples show the difference. With a null date, the present line calls getDayDate with the hint text, while the new expression stops at the null and shows R.string.hint_date unformatted. With am.set equal to "", tvSetM is empty today and will show R.string.hint_set_value. A real figure such as "1234.56" is shown exactly as before, without trimming, and a real date still goes through getDayDate. A string of spaces counts as missing too. If getDayDate ever returns null, the date hint now appears there as well, which suits the same purpose.

VHMonthGridItem opens the dialog with item.twoD!!, so the record itself is present on that path, but this says nothing about its individual fields; the call needs no change. The header comment promises hints only for null, so it has to mention blank fields too. A test should open the dialog with a null date, a blank date and a valid one, and check that only the valid one is formatted. It should also cover a null, an empty and a filled figure in both am and pm, checking that each view keeps its own hint.

@@ -2,8 +2,8 @@
  * Shows one day's Myanmar2D record in a dialog. newInstance stores the record as JSON in the
  * arguments bundle, and the lazy twoD property parses it back the first time it is read. On each
  * start, setup copies the date and the am and pm fields into their text views, showing a hint
- * string wherever the record or a field is null, and actions makes the close icon dismiss the
- * dialog.
+ * string wherever the record is null or a field is null or blank, and actions makes the close
+ * icon dismiss the dialog.
  */
 package com.yk.marketanalysis.app.features.calender2d
 
@@ -52,22 +52,27 @@
     }
 
     private fun setup() {
-        // With no date, the hint string is passed through DateTimeUtils.getDayDate rather than
-        // shown as is.
-        tvDate2d.text = DateTimeUtils.getDayDate(twoD?.date ?: getString(R.string.hint_date))
-        tvSetM.text = twoD?.am?.set ?: getString(R.string.hint_set_value)
-        tvValueM.text = twoD?.am?.`val` ?: getString(R.string.hint_set_value)
-        tvSetE.text = twoD?.pm?.set ?: getString(R.string.hint_set_value)
-        tvValueE.text = twoD?.pm?.`val` ?: getString(R.string.hint_set_value)
-        tvModernM.text = twoD?.am?.modern ?: getString(R.string.hint_2d)
-        tvInternetM.text = twoD?.am?.internet ?: getString(R.string.hint_2d)
-        tvModernE.text = twoD?.pm?.modern ?: getString(R.string.hint_2d)
-        tvInternetE.text = twoD?.pm?.internet ?: getString(R.string.hint_2d)
-        tvResult2dM.text = twoD?.am?.two_d ?: getString(R.string.hint_2d)
-        tvResult2dE.text = twoD?.pm?.two_d ?: getString(R.string.hint_2d)
-        tvTWM.text = twoD?.am?.tw ?: getString(R.string.hint_2d)
-        tvTWE.text = twoD?.pm?.tw ?: getString(R.string.hint_2d)
+        // Only a real date is formatted; the hint is shown as is.
+        tvDate2d.text = twoD?.date?.takeIf { it.isNotBlank() }
+            ?.let { DateTimeUtils.getDayDate(it) }
+            ?: getString(R.string.hint_date)
+        tvSetM.text = textOrHint(twoD?.am?.set, R.string.hint_set_value)
+        tvValueM.text = textOrHint(twoD?.am?.`val`, R.string.hint_set_value)
+        tvSetE.text = textOrHint(twoD?.pm?.set, R.string.hint_set_value)
+        tvValueE.text = textOrHint(twoD?.pm?.`val`, R.string.hint_set_value)
+        tvModernM.text = textOrHint(twoD?.am?.modern, R.string.hint_2d)
+        tvInternetM.text = textOrHint(twoD?.am?.internet, R.string.hint_2d)
+        tvModernE.text = textOrHint(twoD?.pm?.modern, R.string.hint_2d)
+        tvInternetE.text = textOrHint(twoD?.pm?.internet, R.string.hint_2d)
+        tvResult2dM.text = textOrHint(twoD?.am?.two_d, R.string.hint_2d)
+        tvResult2dE.text = textOrHint(twoD?.pm?.two_d, R.string.hint_2d)
+        tvTWM.text = textOrHint(twoD?.am?.tw, R.string.hint_2d)
+        tvTWE.text = textOrHint(twoD?.pm?.tw, R.string.hint_2d)
     }
+
+    // A blank value means the same to the reader as a null one: there is no figure to show.
+    private fun textOrHint(value: CharSequence?, hintRes: Int): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: getString(hintRes)
 
     private fun actions() {
         ivClose.setOnClickListener {
